The topic limit can be bypassed. When a chip is picked, the view checks the limit against the count the owner last passed in, and does not count that pick itself. Several quick taps before the owner passes a new count can therefore select more topics than maxSize allows. Each pick or un-pick should count towards the limit straight away.

When a chip is tapped, `toggle` flips the flag and checks one condition: `select && mCurrentTopicSize >= maxSize`. If that passes, it marks the chip selected and posts a `PaiTopicState`. The field comment says the owner alone sets `mCurrentTopicSize` and that `toggle` only reads it. So the limit is only as fresh as the owner's last call to `setmCurrentTopicSize`. A pick made inside the view does not change the number the next pick is checked against.

For example, take `maxSize` 3 and an owner that last passed 2. Today the user taps chip A: 2 >= 3 is false, A is selected and posted. Then the user taps chip B before the owner passes a new count. The check is still 2 >= 3, so B is also selected. The post now has four topics against a limit of three. With the fix, the first tap raises the count to 3. The second tap then fails the check, shows the "最多可添加3个话题" toast and leaves B unselected. Un-picking works the other way. Today, with the count stuck at 3, a tap on a new chip is refused even right after the user has un-picked one, until the owner reports again. After the fix, the un-pick lowers the count to 2 and the next pick is allowed.

I keep the owner's value as the source of truth and only move it by one after each tap the view makes. I do not count the `selected` flags instead. The publish screen probably counts topics that did not come from a chip, since it calls `setTopicSelected` and `setmCurrentTopicSize` on its own. Counting flags would ignore that and change what the limit means. A relative step fits both cases: the owner's count stays the baseline, and the view covers only the gap until the owner reports again.

The step happens after the limit check and after `setTopicSelected`, so a refused pick changes nothing. It also happens before the bus post. If the owner sets a fresh count while handling the state, its absolute value replaces mine and is not stepped on top of it. A decrement never takes the count below zero, in case the owner passed 0 while a chip was still selected. `setTopicSelected` stays as it is. The owner calls it for its own changes and passes the count itself, so stepping there would count those changes twice. The field comment and the class header both describe the count as purely owner-set, so both need new wording.

A test should set `maxSize` 3 and a count of 2, tap two unselected chips, and expect the second to stay grey with no second post. A second case: set a count of 3, tap a selected chip to un-pick it, then tap another chip, and expect the pick to go through. A third: a count passed by the owner after a tap replaces the stepped value.

@@ -2,7 +2,8 @@
  * Builds one clickable chip per topic and keeps three lists aligned by index: the topic, its chip
  * and its selected flag. A tap flips the flag, recolours the chip and posts a PaiTopicState on the
  * application bus. The limit check compares maxSize with the count the owner last passed to
- * setmCurrentTopicSize. setTopic must run before toggle or setTopicSelected, because those methods
+ * setmCurrentTopicSize, moved by one for each tap since then. setTopic must run before toggle or
+ * setTopicSelected, because those methods
  * index the lists it fills.
  */
 package com.talvaza.forum.wedgit.topicview;
@@ -43,8 +44,8 @@
      */
     private int maxSize = Integer.MAX_VALUE;
     /**
-     * Only the owner sets this, and toggle only reads it, so the limit uses whatever count was
-     * passed in last.
+     * The owner sets this with setmCurrentTopicSize, and toggle also moves it by one for each pick
+     * or un-pick it makes, so the limit sees taps the owner has not reported back yet.
      */
     private int mCurrentTopicSize;
 
@@ -94,6 +95,14 @@
             return;
         }
         setTopicSelected(index, select);
+        // Count the tap here so a second pick right after this one is checked against the new
+        // total even if the owner has not passed a fresh count yet. This runs before the post, so
+        // if the owner sets a count while handling the state, that value replaces this one.
+        if (select) {
+            mCurrentTopicSize++;
+        } else if (mCurrentTopicSize > 0) {
+            mCurrentTopicSize--;
+        }
         // The posted state carries the topic and the new flag as hot, so listeners learn both
         // picks and un-picks.
         PaiTopicState state = new PaiTopicState();
